When a message is cast to several nodes, replies saying a node is "not ready" are only logged and then handed back in the result map next to real answers. Every caller of the four multicast paths, blocking and callback alike, has to filter them out itself, and one missed check means a not-ready marker gets treated as a real response. I want the sender to optionally leave such replies out of multicast results, the same way replies with no value are left out. This must stay off by default so that current callers get exactly the maps they get today.

Every multicast path in this sender ends in wrapResMap. Both blocking cast overloads return its result directly, and both callback overloads pass it to the CastCallback. wrapResMap walks the RspList. It drops entries whose address the converter cannot turn into a ClusterNode, and it drops entries whose Rsp carries no value. When a reply equals ClusterMessage.nodeNotReady(), it only writes an info log and then puts the reply into the map like any other. The comment above that check says this openly: not-ready replies stay in the result, so callers must check for them.

That puts the same responsibility in every caller. A node that is up in the JGroups view but not yet able to handle requests answers with the not-ready marker. Code that iterates the map and reads each value as a real answer would then take that marker for a real response. The sender already decides which replies are worth returning, since it filters unknown nodes and empty replies. So deciding about not-ready replies fits naturally in the same loop, rather than being repeated at each call site.

I cannot simply start dropping them. Some callers may rely on seeing them, for example to tell "node answered not ready" apart from "node did not answer". The map cannot show that difference once both are absent. The behaviour therefore has to be an opt-in setting on the sender, off by default, so the map stays as it is unless someone asks for the filtering.

The sender already takes one piece of configuration after construction. The context builder creates it and then calls setAddressConverter on it. A boolean with a setter in the same style fits that pattern. I considered a constructor argument instead. That would mean either changing the existing three-argument constructor, which the builder calls, or adding an overload for a single flag, and a plain setter is simpler and consistent with the converter. I also considered a per-call parameter on the cast methods. Those methods implement ClusterMessageSender, and widening that interface would affect every implementation and caller, which is far more than this needs. A getter goes next to the setter so whoever configures the sender can also read the setting back.

The field is read inside wrapResMap, and in the callback variants wrapResMap runs in the future's listener. That listener probably runs on a JGroups thread, not on the thread that configured the sender. I mark the flag volatile so a value set after construction is seen by those threads without relying on some other synchronisation happening to be in place. The existing addressConverter field is not volatile, and I leave it alone because changing it is not part of this task.

Inside the loop the change is small. The not-ready check stays where it is, and so does its info log, so operators still see which node was not ready whether or not the reply is kept. After logging, if the flag is set, the loop continues without calling put, exactly like the branch for a missing value. If the flag is not set, control falls through to resultMap.put as today. The comment that says not-ready replies always stay in the result becomes false, so I rewrite it to describe both cases. The javadoc example on wrapResMap and the class header, which lists the kinds of reply that get dropped, both get a sentence about the new case.

Here is a concrete input. Suppose a multicast gets replies from addresses a1, a2 and a3. All three convert to nodes N1, N2 and N3. N1 answers with a normal message, N2 answers with ClusterMessage.nodeNotReady(), and N3's Rsp has no value. Under the present lines the result is {N1: normal, N2: not-ready}, with an error log for N3 and an info log for N2. With the flag left at its default, the new lines give the same two entries and the same two logs. With the flag set, the result is {N1: normal}, and the logs are unchanged.

There is also an interaction with duplicate nodes. The existing comment says that if two addresses convert to equal nodes, the later entry overwrites the earlier one. Take a1 and a2 that both convert to N1, where a1 replies normally and a2 replies not-ready, and assume the RspList iterates in that order. Today the map ends up as {N1: not-ready}, because the later put wins. With the flag set, the not-ready reply never reaches put, so the map keeps {N1: normal}. I think that is the right result when the caller has asked for not-ready replies to be ignored. Still, it is a visible difference and the overwrite comment should still be true for the cases that reach put, and it is.

The blocking and callback unicast sends do not go through wrapResMap. They return or pass on the single reply as is. I leave them unchanged. With a single destination there is no map to leave an entry out of, and the only options would be returning null or throwing. Either would invent new behaviour for callers that never asked for it. The setter's javadoc states that the setting affects multicast results only, so nobody expects the unicast send to change.

The equality check relies on ClusterMessage.nodeNotReady() producing something that equals the marker a remote node sends back. That is already what the current info log depends on, so the new branch adds no new assumption. It just acts on the same test.

No protocol or stored format changes. Messages are still wrapped the same way, addressed through the same converter against the same view snapshot, and sent with the caller's RequestOptions. The only difference is which entries the local result map contains, and only when the caller opts in. The builder's two lines still compile and produce a sender that behaves exactly as before, because the flag starts out false.

A test should build a sender over a stub dispatcher that returns a fixed RspList containing a normal reply, a not-ready reply and an empty reply. With the default setting, it should assert that the blocking cast returns the normal and not-ready entries. After enabling the option, it should assert that only the normal entry remains, and the same for the callback form, where the map reaches CastCallback.done. A second case should pin down the duplicate-node ordering described above. A third should check that the unicast send still returns the not-ready marker unchanged when the option is on.

@@ -4,8 +4,9 @@
  * the MessageWrapper, maps the target ClusterNode to a JGroups Address against the current channel
  * view, and sends the resulting Message. Multicast replies arrive as an RspList that wrapResMap
  * turns into a map keyed by ClusterNode, dropping replies from unknown addresses or without a
- * value. The address converter is a SystemAddressConverter until setAddressConverter replaces it,
- * and it is read on every send and reply.
+ * value, and, when setDropNotReadyReplies(true) has been called, replies reporting that the node
+ * is not ready. The address converter is a SystemAddressConverter until setAddressConverter
+ * replaces it, and it is read on every send and reply.
  */
 package com.fr.cluster.engine.core.transport.context.impl;
 
@@ -46,6 +47,13 @@
      */
     private AddressConverter addressConverter;
 
+    /**
+     * When true, multicast results leave out replies equal to ClusterMessage.nodeNotReady(), the
+     * same way replies without a value are left out. Off by default, so such replies stay in the
+     * map. Volatile because callback casts read it on the thread that completes the future.
+     */
+    private volatile boolean dropNotReadyReplies = false;
+
     public FineClusterMessageSender(Channel channel, MessageDispatcher dispatcher,
                                     MessageWrapper<?> wrapper) {
         // Asserts only run with -ea; otherwise a null argument is accepted here and fails on first
@@ -139,7 +147,8 @@
 
     /**
      * Example: replies from three addresses, one unknown to the converter and one with no value,
-     * yield a map with one entry.
+     * yield a map with one entry. If that remaining reply reports its node as not ready, it is kept
+     * by default and left out when not-ready replies are set to be dropped, leaving the map empty.
      */
     private Map<ClusterNode, ClusterMessage> wrapResMap(RspList<ClusterMessage> respList) {
         Map<ClusterNode, ClusterMessage> resultMap = new HashMap<ClusterNode, ClusterMessage>();
@@ -157,10 +166,14 @@
                 FineLoggerFactory.getLogger().error("[Rpc] Failed to get a response from node: {} ", clusterNode.getID());
                 continue;
             }
-            // Not-ready replies are only logged and stay in the result, so callers must check for
-            // them.
+            // Not-ready replies are always logged. By default they stay in the result, so callers
+            // must check for them; with dropNotReadyReplies set they are skipped like a reply with
+            // no value, and then never overwrite an earlier reply for an equal node.
             if (ClusterMessage.nodeNotReady().equals(response)) {
                 FineLoggerFactory.getLogger().info("[Rpc] Node: {} not ready.", clusterNode.getName());
+                if (dropNotReadyReplies) {
+                    continue;
+                }
             }
             // If two addresses convert to equal nodes, the later entry overwrites the earlier one.
             resultMap.put(clusterNode, response);
@@ -190,6 +203,21 @@
      */
     public void setAddressConverter(AddressConverter addressConverter) {
         this.addressConverter = addressConverter;
+    }
+
+    /**
+     * Chooses whether multicast results, blocking or through a CastCallback, leave out replies
+     * reporting that the node is not ready. Unicast sends always return the reply as received.
+     */
+    public void setDropNotReadyReplies(boolean dropNotReadyReplies) {
+        this.dropNotReadyReplies = dropNotReadyReplies;
+    }
+
+    /**
+     * Whether multicast results currently leave out not-ready replies.
+     */
+    public boolean isDropNotReadyReplies() {
+        return dropNotReadyReplies;
     }
 
     /**
